The save runnable for the video preview only guards against double taps on the main save path, and always with a fixed 350 ms window. The dialog save path, and any other code, calls saveVideo on every run, so a quick double tap there can start two saves. Callers cannot widen, narrow or switch on the debounce for their path. Callers should be able to choose the debounce window per runnable, while existing callers keep exactly today's behaviour: 350 ms for action 0 and no debounce for the other codes.

Today `run` debounces only in `case 0`. It compares `SystemClock.elapsedRealtime()` against the shared `AppUtils.lastClickTime` with a hard-coded `< 350`, returns early inside that window, and otherwise stores the current time before choosing a save path. `case 1` and `default` skip all of that and call `previewVideoActivity.saveVideo()` directly. The runnable is built in two places. The activity-result path passes 0, and the dialog click listener passes 1. That listener is exactly where a fast double tap could queue two `saveVideo` calls, and nothing here can prevent it.

The gap is that the window is a literal tied to one action code. A caller that wants protection on the direct path, or a different interval, has no way to ask for it. The smallest useful option is a per-runnable debounce window given at construction. I also want the decision in one place rather than copied into three switch arms.

I keep the existing two-argument constructor so both current call sites compile and behave as they do now. It delegates to a new three-argument constructor with `action == 0 ? DEFAULT_DEBOUNCE_MILLIS : 0`, where the public constant holds the existing 350. The new `debounceMillis` field is public and final, like `action`. That fits how the class exposes its other state.

The check moves into a private `isDebounced()` helper. When `debounceMillis <= 0` it returns false at once and leaves `AppUtils.lastClickTime` alone. This matters because the direct path does not touch the shared timestamp today. If action 1 started writing it, a dialog save could suppress a later action-0 save that follows within 350 ms, which would change behaviour for current callers. Otherwise the helper reads the clock once and returns true if the gap is below the window. If not, it records `now` and returns false. Reading the clock once instead of twice makes no practical difference to the comparison and keeps the stored time equal to the time that was compared.

I considered a setter or a static configurable window. A static window would change every runnable at once and would push the shared mutable state further. A setter on a `Runnable` that is handed straight to `runOnUiThread` invites races. A constructor argument keeps the value final and local to one posted run.

The premium branching in `case 0`, including the `isVideoTemplate` sub-branch and its flag handling, stays exactly as it is. Only the three debounce lines before it are replaced by the helper call. In `case 1` and `default` the helper call goes before `saveVideo()`, and the flags stay untouched as before. The header comment says only action 0 is debounced, so it has to describe the per-runnable window and its defaults. The inline "350 ms" comment in `case 0` also has to change.

Two examples, with `lastClickTime` at 1000 and the clock at 1200. With the two-argument constructor and action 0, both old and new code return early because 200 < 350. With action 1, both call `saveVideo` and leave `lastClickTime` at 1000. With the new constructor, action 1 and 500 ms, the new code returns early. At a clock of 1600 it saves and sets `lastClickTime` to 1600. With action 0 and a window of 0, the new code skips the check entirely and picks a save path even at 1200.

Edge cases: negative windows behave like 0. Very large windows simply suppress more. The comparison stays strict, so a gap exactly equal to the window is let through, as with 350 today. A test should show that:
- the two-argument runnable with action 0 still ignores a run at a 349 ms gap and accepts one at 350;
- the two-argument runnable with action 1 never reads or writes `lastClickTime`;
- a three-argument runnable with action 1 and a positive window suppresses a second run within the window and updates the timestamp when it proceeds.

@@ -1,7 +1,8 @@
 /*
- * Triggers a save from PreviewVideoActivity. Action 0 is debounced through the shared
- * AppUtils.lastClickTime and then picks a save path. Code 1 and any other code call saveVideo
- * directly and leave the flags untouched.
+ * Triggers a save from PreviewVideoActivity. Runs are debounced through the shared
+ * AppUtils.lastClickTime using a per-runnable window: action 0 defaults to 350 ms, code 1 and
+ * any other code default to no debounce. Action 0 then picks a save path. Code 1 and any other
+ * code call saveVideo directly and leave the flags untouched.
  */
 package com.prinoro.caro.activity;
 
@@ -12,10 +13,19 @@
 public final class PreviewVideoRunnable implements Runnable {
     public final int action;
     public final PreviewVideoActivity previewVideoActivity;
+    // Window in ms within which a run after the previous click is ignored; 0 or less disables it
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 350;
 
     public PreviewVideoRunnable(PreviewVideoActivity previewVideoActivity, int action) {
+        this(previewVideoActivity, action, action == 0 ? DEFAULT_DEBOUNCE_MILLIS : 0);
+    }
+
+    public PreviewVideoRunnable(PreviewVideoActivity previewVideoActivity, int action, long debounceMillis) {
         this.action = action;
         this.previewVideoActivity = previewVideoActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -25,11 +35,10 @@
         switch (action) {
             case 0: {
                 int requestCode = PreviewVideoActivity.requestCode;
-                // Ignore calls that follow the previous click within 350 ms
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) {
+                // Ignore calls that follow the previous click within debounceMillis
+                if (isDebounced()) {
                     return;
                 }
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime();
                 // If isPremium() is false and WorkSpaceActivity.isVideoTemplate is set, only
                 // isProcessing is cleared and saveFromWorkSpace runs, with isQueued left as it
                 // was.
@@ -55,14 +64,34 @@
             }
             case 1: {
                 int requestCode = PreviewVideoActivity.requestCode;
+                if (isDebounced()) {
+                    return;
+                }
                 previewVideoActivity.saveVideo();
                 return;
             }
             default: {
                 int requestCode = PreviewVideoActivity.requestCode;
+                if (isDebounced()) {
+                    return;
+                }
                 previewVideoActivity.saveVideo();
                 return;
             }
         }
     }
+
+    // Returns true if this run falls within debounceMillis of the previous click; otherwise
+    // records the click time. A window of 0 or less never debounces and leaves the time alone.
+    private boolean isDebounced() {
+        if (debounceMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppUtils.lastClickTime < debounceMillis) {
+            return true;
+        }
+        AppUtils.lastClickTime = now;
+        return false;
+    }
 }
